Search result and autocomplete titles only colour the first place each keyword word appears, so later matches look as if they were missed. A keyword typed as Korean initial consonants, such as ㅅㅇ for 서울, colours nothing at all, even though the autocomplete offers initial-consonant results. Highlighting should mark every match of every word, accept initial consonants alone or mixed with full syllables, and cope with consonant pairs the keyboard fuses into one character, such as ㅄ. Colours must also land on the right letters when lowercasing changes the title's length.

makeSpannableString splits the keyword on spaces, lowercases the target once, and asks indexOf for each lowercased word. Whatever index comes back gets one ForegroundColorSpan, and then the loop moves to the next word. Two limits follow directly: a word is coloured at most once, and it is coloured only when its characters literally appear in the title apart from case.

The first limit is easy to see with keyword "st" and title "Seoul Station Street". indexOf returns 6, so the span covers 6 to 8 and nothing else is considered. The "St" at 14 to 16 is an equally good match and stays plain. For a highlight whose purpose is to show why a result matches, that is a half answer, and it gets worse with longer titles.

The second limit matters more for Korean input. ChosungFilter passes its constraint and the original word to this method, and CharacterFilter and ViewDataLogDrive use it for their titles too. When the constraint is ㅅㅇ and the word is 서울, indexOf looks for two standalone consonant characters in a string made of precomposed syllables and returns -1. The row is probably offered because its initials match, yet it appears with no colour at all.

There is a third problem in the index arithmetic. The index is found in the lowercased copy but applied to the original text, which assumes both have the same length. In most locales "İstanbul" lowercases to nine characters, because İ becomes i plus a combining dot. Keyword "bul" is then found at 6, the end is computed as 9, and the real text has only eight characters, so setSpan is handed a range past the end and throws. In a longer title the colour would merely sit one letter too far right.

All three point at the same place: the search step. I replace the lowercased copy with a position-by-position comparison on the original target. Each index then refers to the text that receives the span, and each character pair can be judged by a rule richer than equality. I considered looping indexOf with a moving start, which would cure the first limit cheaply, but it leaves the length mismatch and cannot express initials. Translating the whole title into its initials and searching that would handle ㅅㅇ but not 서울ㅇ, which is exactly what the field holds while someone is typing 서울역.

The rule for one pair is that the typed character equals the shown one ignoring case, or is the initial consonant of the shown syllable. The initial needs no per-syllable table. Precomposed syllables occupy U+AC00 to U+D7A3 in order of initial, with 588 syllables for each one, so dividing the offset by 588 gives an index into the 19 initials. For 서, U+C11C, the offset is 5404 and the quotient is 9, which is ㅅ. For 울, U+C6B8, the offset is 6840 and the quotient is 11, which is ㅇ. The last syllable gives 18, the last valid index, so the lookup cannot run off the string.

Case comparison follows the usual two steps: compare the uppercased characters, then the lowercased forms of those. The second step keeps "i" matching İ, as it does today through the lowercased copy. It also makes the result independent of the device language, whereas lowercasing with the default locale treats I and i as different letters on a Turkish device. The comparison works on single chars, so case variants outside the basic plane match only when they are identical; I accept that for place names.

Keyboards add one wrinkle. On a two-set Korean layout, typing ㅂ then ㅅ can produce the single character ㅄ, which is never the initial of any syllable. Someone looking for 부산 by initials would therefore get nothing even with the new rule. There are eleven such pairs, so I keep them in a small table and search a second time with the word expanded. The word as typed is still searched first, so a title that literally contains ㅄ keeps the highlight it has now. The doubled consonants ㄲ, ㄸ, ㅃ, ㅆ and ㅉ are real initials and are not split.

Several words and several matches can overlap, so I do not create spans while searching. Matches are marked in a BitSet over the title's positions, and afterwards each unbroken run of marked positions becomes one span. Keyword "seoul ou" on "Seoul" gives two spans today, 0 to 5 and 2 to 4; it now gives a single span from 0 to 5, which looks the same on screen. Each run needs its own ForegroundColorSpan, because setting the same object again would move it instead of adding another.

Going back to the examples, "st" on "Seoul Station Street" now yields spans 6 to 8 and 14 to 16. ㅅㅇ on 서울역 yields 0 to 2, where it yields none today, and 서울ㅇ on the same title yields 0 to 3. ㅄ on 부산역 expands to ㅂㅅ and yields 0 to 2. "bul" on "İstanbul" yields 5 to 8 instead of throwing.

Some looser matching I leave out on purpose. A plain ㄱ does not match a syllable starting with ㄲ, and a typed 서우 does not match 서울 although it may be a step on the way there. Both would colour titles where the typed text is not really present, and whether the filters accept such input still has to be checked. Spaces in the title are not skipped either, so ㅅㅇㅇ does not run across 서울 역; a keyword word stays within one stretch of text, as it does now.

The cost is modest. Every start position in the title is tried for each word, and most attempts fail on the first character. Titles and keywords are short, so this should not be noticeable in a list, and the BitSet is a small allocation per call. A word longer than the title leaves the search loop without a single pass, which matches indexOf finding nothing.

The method keeps its signature, its handling of empty input and its span flag, so the callers need no change. What they notice is more colour: repeated words are now marked throughout, and a single consonant such as ㅅ marks every syllable starting with it. That can look busy after the first keystroke, but it is an accurate picture of what matches. The comment that promises only the first match is no longer true, so I rewrite it, and the file header gains a line on the new reading of consonants.

Tests should pin span ranges, not just their presence. I would cover the repeated "st" case, initials alone, initials mixed with syllables, a fused pair both expanded and literal, overlapping words merging into one run, and "İstanbul" under a non-Turkish locale. The boundary syllables 가 and 힣 with ㄱ and ㅎ guard the division. A vowel such as ㅏ against 가 should yield no span, and "st" on a title holding one match should still give exactly that one range.

@@ -3,7 +3,8 @@
  * shortening and an inline image span produce text for views. The number, date and CharSequence
  * converters take a caller-given fallback and return it for the failures they catch, printing the
  * stack trace. escapeHtml drives the private appendEscaped, and extractIntFromString feeds
- * getIntFromString.
+ * getIntFromString. makeSpannableString marks every match of each keyword word and also reads typed
+ * Hangul consonants as the initials of the syllables in the target.
  */
 package com.melvotor.utils;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -25,6 +27,35 @@
 
 public class StringUtils {
 
+    // Precomposed Hangul syllables run from U+AC00 to U+D7A3 in order of their initial consonant,
+    // and each initial owns one block of 21 vowels times 28 endings.
+    private static final char HANGUL_SYLLABLE_FIRST = '\uAC00';
+    private static final char HANGUL_SYLLABLE_LAST = '\uD7A3';
+    private static final int HANGUL_SYLLABLES_PER_INITIAL = 21 * 28;
+
+    // The 19 initial consonants in syllable order, as the characters a keyboard produces when a
+    // consonant is typed on its own.
+    private static final String HANGUL_INITIALS = "\u3131\u3132\u3134\u3137\u3138\u3139\u3141"
+            + "\u3142\u3143\u3145\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
+
+    // Consonant pairs that a keyboard may fuse into one character. None of them can start a
+    // syllable. HANGUL_CLUSTER_PARTS holds the two consonants of each, at the same index.
+    private static final String HANGUL_CLUSTERS = "\u3133\u3135\u3136\u313A\u313B\u313C"
+            + "\u313D\u313E\u313F\u3140\u3144";
+    private static final String[] HANGUL_CLUSTER_PARTS = {
+            "\u3131\u3145",
+            "\u3134\u3148",
+            "\u3134\u314E",
+            "\u3139\u3131",
+            "\u3139\u3141",
+            "\u3139\u3142",
+            "\u3139\u3145",
+            "\u3139\u314C",
+            "\u3139\u314D",
+            "\u3139\u314E",
+            "\u3142\u3145"
+    };
+
     public static SpannableString makeSpannableString(String keyword, String target, int color) {
 
         if (TextUtils.isEmpty(target) || TextUtils.isEmpty(keyword)) {
@@ -32,30 +63,33 @@
             return new SpannableString(target);
         }
 
-        // Each space-separated word is highlighted on its own, and only at its first
-        // case-insensitive match: keyword "st" on "Seoul Station" colors indexes 6 to 8, "St".
+        // Each space-separated word is highlighted on its own, at every case-insensitive match:
+        // keyword "st" on "Seoul Station Street" colors indexes 6 to 8 and 14 to 16.
         StringTokenizer st = new StringTokenizer(keyword, " ");
         SpannableString spStr = new SpannableString(target);
-        String sourceStringLowerCase = target.toLowerCase();
-
-        ForegroundColorSpan span;
+        // Matched positions are collected first, so words that overlap share one span.
+        BitSet marked = new BitSet(target.length());
 
         while (st.hasMoreElements()) {
 
             String token = st.nextToken();
-
-            // load string lower case
-            String targetLower = token.toLowerCase();
-
-            // get index and set span if found keyword, indexOf return -1 ( if not found)
-            int indexStart = sourceStringLowerCase.indexOf(targetLower);
-            // If keyword found
-            if (!(indexStart < 0)) {
-                // set span color
-                span = new ForegroundColorSpan(color);
-                int indexEnd = indexStart + token.length();
-                spStr.setSpan(span, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            markMatches(marked, target, token);
+
+            // The word as typed is tried above, so a target that really contains a fused pair is
+            // still found; here the pair is read as two separate initials.
+            String expanded = expandHangulClusters(token);
+            if (!expanded.equals(token)) {
+                markMatches(marked, target, expanded);
+            }
+        }
+
+        // Each unbroken run of marked positions becomes one span.
+        int runStart = marked.nextSetBit(0);
+        while (runStart >= 0) {
+            int runEnd = marked.nextClearBit(runStart);
+            // Setting the same span object again would move it, so every run gets a new one.
+            spStr.setSpan(new ForegroundColorSpan(color), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runStart = marked.nextSetBit(runEnd);
         }
 
         return spStr;
@@ -64,6 +98,23 @@
     public static String trimString(String str) {
 
         return str == null ? str : str.trim();
+    }
+
+    private static String expandHangulClusters(String word) {
+
+        // U+3144 becomes U+3142 U+3145, for example; all other characters are copied as they are.
+        StringBuilder out = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            int cluster = HANGUL_CLUSTERS.indexOf(c);
+            if (cluster < 0) {
+                out.append(c);
+            } else {
+                out.append(HANGUL_CLUSTER_PARTS[cluster]);
+            }
+        }
+
+        return out.toString();
     }
 
     public static boolean isEmojiUnicode(CharSequence unicodeString) {
@@ -85,6 +136,30 @@
 
             return false;
         }
+    }
+
+    private static boolean isInitialOfSyllable(char consonant, char syllable) {
+
+        if (syllable < HANGUL_SYLLABLE_FIRST || syllable > HANGUL_SYLLABLE_LAST) {
+            return false;
+        }
+
+        // U+C11C lies 5404 past the first syllable, and 5404 / 588 = 9 selects U+3145.
+        int index = (syllable - HANGUL_SYLLABLE_FIRST) / HANGUL_SYLLABLES_PER_INITIAL;
+        return HANGUL_INITIALS.charAt(index) == consonant;
+    }
+
+    private static boolean equalsIgnoreCase(char a, char b) {
+
+        if (a == b) {
+            return true;
+        }
+
+        // Some letters agree only after both steps: U+0130 and "i" differ in upper case but share
+        // the lower case "i".
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     public static int extractIntFromString(String inputString, int errReturnValue) {
@@ -296,6 +371,33 @@
         return spannableString;
     }
 
+    private static void markMatches(BitSet marked, String target, String word) {
+
+        // Works on the target itself, not on a lower-case copy, whose length can differ and shift
+        // the indexes. A word longer than the target never enters the loop.
+        final int length = word.length();
+        for (int i = 0; i <= target.length() - length; i++) {
+            if (matchesAt(target, i, word)) {
+                marked.set(i, i + length);
+            }
+        }
+    }
+
+    private static boolean matchesAt(String target, int start, String word) {
+
+        // The rule is applied per character, so a word may mix full syllables and initials, as it
+        // does while the last syllable is still being typed.
+        for (int i = 0; i < word.length(); i++) {
+            char typed = word.charAt(i);
+            char shown = target.charAt(start + i);
+            if (!equalsIgnoreCase(typed, shown) && !isInitialOfSyllable(typed, shown)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean containsIgnoreCase(String str, String searchStr) {
 
         if (str == null || searchStr == null) return false;
